The names of the X-axis and Y-axis bean properties mirror each other one for one, but only a comment says so. Code that treats both axes alike, or wants the matching property on the other axis, has to write out the whole group or every pair by hand, and can silently miss one. Make each axis's property names available as a group, in declaration order, and let a caller get the matching name on the other axis from either side. A name that belongs to neither group should give null. Callers must not be able to alter the groups, and existing constants keep their values.

The class is a list of string constants, and its header says so outright: it holds only constants and has no behavior. For most names that is enough, because each stands alone. The axis names are different. X_AXIS_TITLE_TEXT and Y_AXIS_TITLE_TEXT are two halves of one idea, and so are the logarithmic, visible, annotation method, spacing, grid and min/max names. The comment above the Y-axis group states that it mirrors the X-axis group name for name.

That statement is prose only. Nothing a program can call expresses it, so any code that works on an axis as a whole must spell out seven constants, and any code that moves from one axis to the other must spell out seven pairs. BaseChartBI, for one, builds a separate descriptor for each X-axis name and then again for each Y-axis name. If such a list misses a name, the compiler has nothing to complain about.

The knowledge belongs here, next to the constants, because this is where a new axis name would be declared. I keep two private arrays, one directly below each group, with the names in the same order as their declarations. The position in the array is the pairing: index 0 holds the logarithmic names, index 6 the title texts. Sitting beside the declarations, each array is hard to overlook when a group grows.

I did consider working out the counterpart from the spelling, by swapping the leading X for a Y. It is shorter, but it answers for names that do not exist. Given "XAxisFoo" it would happily return "YAxisFoo", and the caller would only find out when no such property turned up. The header insists that spelling and case must match what is described, so a lookup that only ever returns declared constants fits better.

A map in each direction would also work, but for seven pairs it is more machinery than the job deserves, and it would have to be filled from the same pairs anyway. A linear scan over seven strings is cheap and reads plainly. I put the scan in one private helper that takes the array to search and the array to answer from, so the two directions share it and cannot drift apart.

Making the arrays public would be the smallest step, yet a final array still has writable elements. One caller sorting or overwriting its group would break the pairing for everybody else in the same program, and the fault would show far from its cause. So the arrays stay private, and the two group accessors hand out a fresh clone on every call. The cast on the clone does no harm and also suits an older source level.

Concretely, take "XAxisTitleText". Today there is no call that relates it to anything; a caller must already know to write Y_AXIS_TITLE_TEXT. With the lookup, the X array matches at index 6 and the answer is "YAxisTitleText". Going the other way, "YAxisMinMax" finds nothing in the X array, so the second scan runs over the Y array, matches at index 5 and yields "XAxisMinMax".

Names outside the two groups need a defined answer. "TriggerList" matches in neither array, so the result is null. A null argument gets the same answer, since the comparison is made from the array element and equals(null) is simply false. I prefer null to an exception here, because asking whether a name has a counterpart at all is a fair question for code walking a mixed list of properties. Comparison is exact, so "xAxisTitleText" with a small x also gives null.

Using equals rather than identity matters too. A name may reach the lookup from somewhere other than these constants, such as a property descriptor or a string put together at run time, and it should still be recognised. What comes back is always one of the declared constants, so the caller can use it wherever it would use the constant itself.

The existing constants keep their names, values and order, and they remain compile-time constants, so the descriptor lists in BaseChartBI compile and get exactly what they get now. Some comments do need attention. The header's claim of having no behavior stops being true and has to say what the class now does besides. The two group comments should tell whoever adds a name to put it into the matching array at the matching position, because the compiler will not check that.

A test should pin the pairing rather than the mechanics. Both groups have seven entries; for every index, the lookup on the X name gives the Y name and the lookup on that gives the X name back; and the two names differ only in their first letter, which catches a misplaced entry in either array. It should further check that "TriggerList" and null give null, and that overwriting an element of a returned array leaves the next call's result and the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * String constants that name bean properties and event sets, so that bean-info classes such as
- * BaseChartBI and ChartBeanInfo refer to them by constant instead of by literal. The class holds
- * only constants and has no behavior. Changing a value changes every descriptor built from it, so
+ * BaseChartBI and ChartBeanInfo refer to them by constant instead of by literal. Apart from the
+ * constants, the class only groups the X-axis and Y-axis property names and pairs each name with
+ * its counterpart on the other axis. Changing a value changes every descriptor built from it, so
  * the exact spelling and case must match the property or event set being described.
  */
 package com.klg.jclass.chart.beans;
@@ -29,7 +30,8 @@
 	 
 	/**
 	 * The X-axis names are all listed in BaseChartBI.base_properties; of these, only the
-	 * annotation method has a named editor there.
+	 * annotation method has a named editor there. A name added to this group must also be added to
+	 * X_AXIS_PROPERTIES, at the same position as its counterpart in Y_AXIS_PROPERTIES.
 	 */
 	public static final String X_AXIS_LOGARITHMIC = "XAxisLogarithmic";
 	public static final String X_AXIS_VISIBLE = "XAxisVisible";
@@ -38,10 +40,22 @@
 	public static final String X_AXIS_GRID_VISIBLE = "XAxisGridVisible";
 	public static final String X_AXIS_MIN_MAX = "XAxisMinMax";
 	public static final String X_AXIS_TITLE_TEXT = "XAxisTitleText";
+
+	// Same order as Y_AXIS_PROPERTIES: names at the same index are counterparts
+	private static final String[] X_AXIS_PROPERTIES = {
+		X_AXIS_LOGARITHMIC,
+		X_AXIS_VISIBLE,
+		X_AXIS_ANNOTATION_METHOD,
+		X_AXIS_NUM_SPACING,
+		X_AXIS_GRID_VISIBLE,
+		X_AXIS_MIN_MAX,
+		X_AXIS_TITLE_TEXT
+	};
 	
 	/**
 	 * The Y-axis group mirrors the X-axis group name for name, and BaseChartBI uses it in the same
-	 * way.
+	 * way. A name added to this group must also be added to Y_AXIS_PROPERTIES, at the same position
+	 * as its counterpart in X_AXIS_PROPERTIES.
 	 */
 	public static final String Y_AXIS_LOGARITHMIC = "YAxisLogarithmic";
 	public static final String Y_AXIS_VISIBLE = "YAxisVisible";
@@ -50,6 +64,17 @@
 	public static final String Y_AXIS_GRID_VISIBLE = "YAxisGridVisible";
 	public static final String Y_AXIS_MIN_MAX = "YAxisMinMax";
 	public static final String Y_AXIS_TITLE_TEXT = "YAxisTitleText";
+
+	// Same order as X_AXIS_PROPERTIES: names at the same index are counterparts
+	private static final String[] Y_AXIS_PROPERTIES = {
+		Y_AXIS_LOGARITHMIC,
+		Y_AXIS_VISIBLE,
+		Y_AXIS_ANNOTATION_METHOD,
+		Y_AXIS_NUM_SPACING,
+		Y_AXIS_GRID_VISIBLE,
+		Y_AXIS_MIN_MAX,
+		Y_AXIS_TITLE_TEXT
+	};
 	
 	/**
 	 * BaseChartBI pairs LEGEND_ANCHOR with AnchorEditor, LEGEND_ORIENTATION with
@@ -99,4 +124,39 @@
 	public static final String SWING_DATA_MODEL_2 = "SwingDataModel2";
 	public static final String TRIGGER_LIST = "TriggerList";
 
+	/**
+	 * Returns the X-axis property names in declaration order. The array is a copy.
+	 */
+	public static String[] getXAxisProperties() {
+		return (String[]) X_AXIS_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns the Y-axis property names in declaration order. The array is a copy.
+	 */
+	public static String[] getYAxisProperties() {
+		return (String[]) Y_AXIS_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns the name of the same property on the other axis, or null if the given name is not
+	 * one of the X-axis or Y-axis property names. Case must match exactly.
+	 */
+	public static String getOppositeAxisProperty(String name) {
+		String opposite = findCounterpart(name, X_AXIS_PROPERTIES, Y_AXIS_PROPERTIES);
+		if (opposite == null) {
+			opposite = findCounterpart(name, Y_AXIS_PROPERTIES, X_AXIS_PROPERTIES);
+		}
+		return opposite;
+	}
+
+	private static String findCounterpart(String name, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(name)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
+
 }
